The ordering-question slots give no diagnostics. A restored answer that does not fit the question is accepted silently: surplus entries vanish, missing ones become empty slots, and an option index that the question cannot offer goes straight into a slot. A non-numeric entry fails without saying which slot it belonged to. Picks, and slots that cannot be tapped, leave no trace either.

Please make these situations visible in the log, with slot numbers as shown on screen. Mismatched answers should always be reported; the trace of what a user picks must stay off by default. Results, exceptions and callbacks must not change.

The constructor that takes a saved answer walks the slots and, for each one that has an entry, adds Integer.parseInt of that entry to the list. That one expression is where stored data becomes on-screen state, and it says nothing about what it meets. The class already documents that extra answers are ignored and that a non-numeric entry throws, so the behaviour is intended. What is missing is any way to learn afterwards that it happened.

Three kinds of bad input matter here. The answer can have a different number of entries from the number of slots, an entry can be no number at all, and an entry can be a number that no option of this question has. Only the second is noticeable today, through NumberFormatException, and that exception carries the offending text but not the slot it was meant for. The other two produce a question that looks half answered or oddly answered, with nothing to explain it.

Take three slots and the answer "2", "7", "0". Under the present lines the list becomes 2, 7, 0 without a word, although the valid indexes for three options are 0 to 2. Under the new lines the list is still 2, 7, 0, but a warning reads: Answer for slot 2 of 3 is option index 7, outside the 3 options offered. I number slots from 1 in every message, because whoever reads the log compares it with the screen.

Now take "2", "x", "0" for the same three slots. Today the second entry throws and the exception mentions only the text x. With the change, an error line first says that the answer for slot 2 of 3 is not a number and quotes the value, and then the very same exception object is thrown again. I do not replace the bad entry with -1. That would turn a loud failure into a quietly lost answer, and it would change what callers get. I also leave the exception out of the log call, since it carries on upwards and its trace would probably be printed twice.

The range check has to treat -1 with care. It is the marker for an empty slot, so a list that was read from the slots and stored as text can legitimately contain "-1". The condition therefore warns only below -1 or at blankNumber and above. It rests on the question offering as many options as it has slots, which is probably what the picker is given as well; I should confirm that, because the wording of the warning depends on it.

For the size check, null and an empty list stay silent. Both are the natural form of a question nobody has worked on yet, and a warning there would appear on almost every fresh question. Any other difference in size is reported, with the two counts and the consequence. One entry for three slots says that the remaining slots stay empty; five entries for three slots says that the extra ones are ignored. A short answer might be deliberate in some caller, but a full list has one entry per slot, so a short one is suspicious enough to deserve a warning.

On the answering side I want a trace of the steps a user takes: the tap, the pick, and what became of the pick. At present a pick equal to the current value simply returns, a real change is stored, and the listener is called if there is one. Someone asking why an answer did not arrive cannot tell these outcomes apart. Each gets its own message, and the message for a change names the old and the new value, so the previous value has to be read before list.set overwrites it. I read it once into a local variable and use that for the equality check too, which compares the same two numbers as before.

The trace of a change also names every other slot that already holds the chosen option. This is an ordering answer, where each option normally appears once, so a duplicate is the most interesting thing such a trace can show. It is no error, though: while rearranging, a user passes through duplicates all the time. That is why it belongs in the debug message and not in a warning, and why nothing is blocked. If the new value is -1, the comparison is skipped, since many slots may be empty together.

A missing listener is reported at debug level as well. The practice fragment registers itself as the listener, while the exam fragment creates the adapter with only a count and reads getUserAnswer. Working without a listener is thus probably a normal arrangement, and a warning on every pick there would be false alarm. The line still helps when a screen that expects the callback has forgotten to register.

When homeworkCanAnswer returns false, no click handler is attached during binding, and a slot that ignores taps looks the same in the log as one that was never touched. An else branch now says that the slot is read-only because answering is not allowed. Binding can run often while a list scrolls, which is one reason this message goes through the same switch as the other traces.

That switch is Log.isLoggable with the class tag at debug level. Android's default threshold is info, so picks are not written on an ordinary device, and a developer can raise the level for this one tag without a new build. The answers belong to a user, so I prefer this to plain Log.d calls. The warnings and the error about restored answers are not behind the switch, because they describe faulty data and are of little use if they must be enabled in advance. The message strings are built even while the switch is off; for short strings on taps and binds I accept that cost over repeating the guard everywhere.

I keep the parsing and the messages in small private methods instead of spreading conditions through the constructor and the nested callbacks. The methods used by the constructor are static and take the slot count as an argument, so they do not depend on fields that are not yet assigned. The constructor comment mentions ignored extras and the exception, so it should now also say that such answers are logged.

A test should pin the unchanged results next to the messages. With three slots, the answer "2" must still give 2, -1, -1 and one size warning; null and an empty list must give three times -1 and no warning; "-1" entries must pass silently; 3 must be kept and warned about, while 2 must not be; "x" must still raise NumberFormatException after an error that names its slot. For picks, the listener must be called once for a changed value and not at all for a repeated one, whether the debug switch is on or off.

@@ -8,6 +8,7 @@
 package com.dralatro.general.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+    /**
+     * Log tag; set its level to DEBUG on the device to trace taps and picks.
+     */
+    private static final String TAG = "SortAdapter";
     private final Context context;
     /**
      * One entry per slot: the chosen option index, or -1 for an empty slot.
@@ -52,20 +57,86 @@
     /**
      * Answers are parsed as integers slot by slot; for example blankNumber 3 with answer ["2"]
      * gives [2, -1, -1]. Extra answers beyond blankNumber are ignored, and a non-numeric entry
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. Answers that do not fit the slots are
+     * logged, see logAnswerSize and parseAnswer.
      */
     public SortAdapter(Context context, int blankNumber, List<String> answer) {
         this.context = context;
         this.blankNumber = blankNumber;
+        logAnswerSize(answer, blankNumber);
         List<Integer> tempList = new ArrayList<>();
         for (int i = 0; i < blankNumber; i++) {
             if (answer != null && answer.size() > i) {
-                tempList.add(Integer.parseInt(answer.get(i)));
+                tempList.add(parseAnswer(answer.get(i), i, blankNumber));
             } else {
                 tempList.add(-1);
             }
         }
         this.list = tempList;
+    }
+
+    /**
+     * Warns when an answer does not have one entry per slot. Null and an empty list are normal for
+     * a question not yet worked on and stay silent.
+     */
+    private static void logAnswerSize(List<String> answer, int blankNumber) {
+        if (answer == null || answer.isEmpty() || answer.size() == blankNumber) {
+            return;
+        }
+        String effect = answer.size() > blankNumber
+                ? "the extra entries are ignored"
+                : "the remaining slots stay empty";
+        Log.w(TAG, "Answer has " + answer.size() + " entries for " + blankNumber + " slots, "
+                + effect);
+    }
+
+    /**
+     * Parses the entry for one slot. A non-numeric entry is logged with its slot and the exception
+     * is passed on; an index that is neither -1 nor one of the options is logged but kept.
+     */
+    private static int parseAnswer(String value, int slot, int blankNumber) {
+        String place = "Answer for slot " + (slot + 1) + " of " + blankNumber;
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, place + " is not a number: \"" + value + "\"");
+            throw e;
+        }
+        if (index < -1 || index >= blankNumber) {
+            Log.w(TAG, place + " is option index " + index + ", outside the " + blankNumber
+                    + " options offered");
+        }
+        return index;
+    }
+
+    /**
+     * Traces a changed slot and names the other slots that hold the same option, since an ordering
+     * answer normally uses each option once.
+     */
+    private void logSelection(int slot, int oldIndex, int newIndex) {
+        StringBuilder message = new StringBuilder("Slot ").append(slot + 1)
+                .append(" changed from ").append(describeIndex(oldIndex))
+                .append(" to ").append(describeIndex(newIndex));
+        for (int i = 0; i < list.size(); i++) {
+            if (newIndex != -1 && i != slot && list.get(i).intValue() == newIndex) {
+                message.append(", also held by slot ").append(i + 1);
+            }
+        }
+        logDebug(message.toString());
+    }
+
+    private static String describeIndex(int index) {
+        return index == -1 ? "empty" : "option index " + index;
+    }
+
+    /**
+     * Off unless DEBUG is enabled for TAG, because these messages show what the user picks.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
@@ -85,6 +156,7 @@
             holder.itemView.setOnClickListener(v -> {
                 lastClickBox = clickBox;
                 clickBox = holderPosition;
+                logDebug("Slot " + (holderPosition + 1) + " of " + blankNumber + " tapped");
                 // Redraws the previously highlighted slot and the new one so the selected state
                 // moves between them.
                 notifyItemChanged(lastClickBox);
@@ -95,16 +167,24 @@
                 dialog.setItemSelectListener(index -> {
                     // Picking the value the slot already holds changes nothing and does not call
                     // the listener.
-                    if (list.get(holderPosition).intValue() == index) {
+                    int previous = list.get(holderPosition);
+                    if (previous == index) {
+                        logDebug("Slot " + (holderPosition + 1) + " already holds "
+                                + describeIndex(previous) + ", nothing changed");
                         return;
                     }
                     list.set(holderPosition, index);
+                    logSelection(holderPosition, previous, index);
                     notifyItemChanged(holderPosition);
                     if (listener != null) {
                         listener.answerSelect(holderPosition, list);
+                    } else {
+                        logDebug("No listener set, the change is only kept in the slot list");
                     }
                 });
             });
+        } else {
+            logDebug("Slot " + (holderPosition + 1) + " is read-only, answering is not allowed");
         }
 
         holder.itemView.setSelected(holderPosition == clickBox);
